On the light setting screen, choosing a mode or adding, changing or deleting a time range while location or Bluetooth is off only opens a prompt. Once the user has switched the service on, nothing further happens and the same tap has to be repeated, while a mode tap can leave the check boxes showing a choice that was never sent. Please carry on with the interrupted action when the service is on, and put the check boxes back to the recorded mode if the user declines. A change or delete may be discarded if the list was refreshed meanwhile. The permission prompt can stay as it is.

The screen holds an action back when something it needs is switched off, and opens a prompt in its place. The delete handler says so itself: a permission or settings prompt leaves the list unchanged. That is right at the moment of the tap. What is missing is the other half, because once the user has dealt with the prompt, the thing they wanted is forgotten.

The location prompt shows it plainly. Confirming calls startActivityForResult with REQUEST_ENABLE_GPS, so the activity asks to be told when the user comes back, yet it has no onActivityResult to hear it. Cancelling runs an empty method. The Bluetooth request has its own code, REQUEST_ENABLE_BT, and its answer goes unheard in the same way.

For a delete this costs one more tap. For a mode it is worse. As I understand the mode rows, they switch the two check boxes before any check is made, so a tap that ends in a prompt leaves the screen claiming a mode the device was never given. Whatever I do for a declined prompt has to cover that, and not only the successful return.

My approach is to remember the last gated tap as a Runnable that makes the same call again. When the prompt is answered and the service is on, I run it. It goes back through the full gate instead of straight to the presenter, which matters when two things are off at once: with location and Bluetooth both off, returning from the location settings repeats the tap, which then meets the Bluetooth check and opens that prompt, and an accepted Bluetooth request repeats it once more.

The alternative the code suggests is to pull the gate into one shared method that takes the action as a parameter. That would be tidier in the long run, but it means rewriting every branch that checks permissions and services, on both sides of the API 31 split, for a need that lies only in what happens afterwards. Repeating the original entry points gives the same outcome and leaves those checks alone.

The two results have to be read differently. The Bluetooth request reports RESULT_OK when the user agrees, so its result code is enough. The location settings screen is an ordinary settings page and does not report whether anything was changed, so going by its code would probably treat every return as a refusal. There I ask CommonUtils.checkGPSIsOpened once the user is back, which is the fact that matters anyway.

Take a record whose lightConfig is 2 while Bluetooth is off, and a tap on the all-day row. Today the Bluetooth request appears, the user accepts it, and the screen stands still until they tap again. With the new lines the accepted request reaches finishPrompt(true), which calls onClick with the same row, and the choice goes through the gate a second time. If they refuse, finishPrompt(false) calls showRecordedMode; since 2 is not 1, all day becomes unchecked and the custom period checked, as setupViews shows that record.

I restore from the record, not from the boxes as they stood before the tap. A tap that ended at the permission prompt may already have left them wrong, and a repeated tap would then read its own earlier choice as the starting point. The record is what setupViews uses to fill the boxes, so moving that small block into showRecordedMode keeps a single rule for what each value means. If no record has arrived yet, there is nothing to restore from and the boxes stay as they are.

The restoring must not happen for every declined prompt. If someone cancels the prompt after trying to delete a range, the mode was never in question, and rewriting the boxes could undo a choice that was sent but is not yet in the record held here. That is why modeChoicePending goes with the action: it is true for the mode rows and false for adding, changing and deleting.

Positions need more care. A delete at position 1 is only meaningful for the list in which it was tapped, and setupViews may run while the user is away in the settings. It installs a new LightTimeAdapter every time it is given a record, so I keep the adapter that was current at the tap and compare it on return. If it is still the same one, onDelete(1) is called again; if it has been replaced, the action is dropped. Asking for a fresh tap is far better than deleting a neighbouring range. Changing a range by tapping it gets the same protection.

Adding has no position, so it simply repeats the click on the add button, and with it whatever that branch checks about the number of ranges. The back button is left out of the remembering, since it only closes the screen and has nothing to resume.

I leave the permission prompt out. It is another activity of the app, started without a request code as far as I know, so its outcome does not arrive through onActivityResult; carrying on from there would need its own signal. A pending action left behind by it does no harm: it runs only on the answer to a location or Bluetooth prompt, and every gated tap first replaces it with its own. One thing still to be checked is that DevicePromptWindow does not also call onCancel after a confirm, because that would discard the action too early.

Nothing changes for those who open the screen. W5SettingActivity starts it through newIntent with the device id, and the existing test walks it through setup, pause, stop and destroy; neither touches the new path. The pending action is deliberately not saved with the instance state. If the system recreates the activity behind the settings screen, the result finds no pending action and does nothing, which is what happens today.

A test should pin down the return. With the service off, a delete at position 1 followed by an accepted Bluetooth result should remove exactly that range and send the list once, and a refused result should leave the list alone. A refused mode tap on a record with lightConfig 2 should end with the custom box checked. A delete whose adapter was replaced before the result should remove nothing, and cancelling the location prompt should behave like a refusal.

@@ -88,6 +88,13 @@
      * Kept so that a second request while the prompt is visible does not open another one.
      */
     private DevicePromptWindow gpsPromptWindow;
+    /**
+     * The last gated tap, repeated once its location or Bluetooth prompt is answered.
+     * modeChoicePending is true when that tap chose a mode, whose check boxes have to go back if
+     * the prompt is declined.
+     */
+    private Runnable pendingAction;
+    private boolean modeChoicePending;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -182,14 +189,7 @@
             return;
         }
         this.w5Record = w5Record;
-        // A lightConfig of 1 checks all day; any other value, such as 2, checks the custom period.
-        if (w5Record.getSettings().getLightConfig() == 1) {
-            cbAllDay.setChecked(true);
-            cbCustomTimePeriod.setChecked(false);
-        } else {
-            cbAllDay.setChecked(false);
-            cbCustomTimePeriod.setChecked(true);
-        }
+        showRecordedMode();
         // Replaces the placeholder adapter with one over the record's list of time ranges.
         lightTimeAdapter = new LightTimeAdapter(w5Record.getSettings().getLightMultiTime(), this, this);
         rvLightTime.setAdapter(lightTimeAdapter);
@@ -203,7 +203,17 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // Everything except the back button passes the gate, so the tap is kept in case a prompt
+        // opens in its place.
+        if (v.getId() != R.id.ib_back) {
+            rememberPendingAction(new Runnable() {
+                @Override
+                public void run() {
+                    onClick(v);
+                }
+            }, v.getId() != R.id.tv_add_time);
+        }
         if (v.getId() == R.id.ib_back) {
             killMyself();
         } else if (v.getId() == R.id.tv_add_time) {
@@ -302,8 +312,8 @@
     }
 
     /**
-     * Confirm opens the system location settings under REQUEST_ENABLE_GPS; cancel does nothing
-     * here.
+     * Confirm opens the system location settings under REQUEST_ENABLE_GPS; cancel gives up the
+     * pending action.
      */
     DevicePromptWindow.OnClickListener gpsListener = new DevicePromptWindow.OnClickListener() {
         @Override
@@ -314,9 +324,57 @@
 
         @Override
         public void onCancel() {
-
+            finishPrompt(false);
         }
     };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            finishPrompt(resultCode == RESULT_OK);
+        } else if (requestCode == REQUEST_ENABLE_GPS) {
+            // The settings screen does not report what was changed, so the service is checked
+            // instead of the result code.
+            finishPrompt(CommonUtils.checkGPSIsOpened(this));
+        }
+    }
+
+    private void rememberPendingAction(Runnable action, boolean modeChoice) {
+        pendingAction = action;
+        modeChoicePending = modeChoice;
+    }
+
+    /**
+     * Repeats the pending action when the prompted service is on. The action passes the whole gate
+     * again, so it may open the next prompt. Otherwise it is dropped, and a mode choice that was
+     * not sent is taken back on screen.
+     */
+    private void finishPrompt(boolean serviceOn) {
+        Runnable action = pendingAction;
+        boolean modeChoice = modeChoicePending;
+        rememberPendingAction(null, false);
+        if (serviceOn) {
+            if (action != null) {
+                action.run();
+            }
+        } else if (modeChoice) {
+            showRecordedMode();
+        }
+    }
+
+    /**
+     * Sets the two check boxes from the record; without a record they stay as they are.
+     */
+    private void showRecordedMode() {
+        if (w5Record == null) {
+            return;
+        }
+        // A lightConfig of 1 checks all day; any other value, such as 2, checks the custom period.
+        boolean allDay = w5Record.getSettings().getLightConfig() == 1;
+        cbAllDay.setChecked(allDay);
+        cbCustomTimePeriod.setChecked(!allDay);
+    }
 
     public void showGpsPermissionDialog() {
         // A new window is built only when none exists or the last one is closed, so repeated taps
@@ -408,7 +466,18 @@
 
 
     @Override
-    public void onDelete(int position) {
+    public void onDelete(final int position) {
+        // The position only fits the list it was tapped in, so the delete is not repeated once
+        // setupViews has installed another adapter.
+        final LightTimeAdapter tappedAdapter = lightTimeAdapter;
+        rememberPendingAction(new Runnable() {
+            @Override
+            public void run() {
+                if (tappedAdapter == lightTimeAdapter) {
+                    onDelete(position);
+                }
+            }
+        }, false);
         // Deletion passes the same gate; the item is removed only on the branches that then send
         // the list, so a permission or settings prompt leaves the list unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -451,7 +520,17 @@
     }
 
     @Override
-    public void onItemClick(int position) {
+    public void onItemClick(final int position) {
+        // As in onDelete, the position is only used again for the same adapter.
+        final LightTimeAdapter tappedAdapter = lightTimeAdapter;
+        rememberPendingAction(new Runnable() {
+            @Override
+            public void run() {
+                if (tappedAdapter == lightTimeAdapter) {
+                    onItemClick(position);
+                }
+            }
+        }, false);
         // Remembers which range to replace before the picker opens, so that onTimeSelect
         // overwrites it instead of appending.
         index = position;
